The raw-object result helpers can classify a result (isFailure, isClosed) and unwrap it (getOrNull, getOrThrow, exceptionOrNull), but they offer no way to react to an outcome. Every caller that wants to do something on success, on any failure, or only on close must write its own instanceof checks and casts. There is also no direct success test, so callers write !isFailure(obj) and must remember that null counts as success. Callers need a success check and callbacks for success, failure and close that run only for the matching outcome and hand back the same raw result, so that calls can be chained.

Today the class treats a result as a raw Object: anything that is not a Failure is a success value, a plain Failure is a failure with no cause, and Closed, which extends Failure, is a failure that carries a Throwable, possibly null. The static helpers answer questions about such an object. isFailure and isClosed classify it, getOrNull and getOrThrow unwrap the success value, and exceptionOrNull pulls the Throwable out of a Closed. Nothing in the class lets a caller act on the outcome without first branching on it by hand.

That gap forces the same branching into every caller. To log a close cause and pass the value on, a caller has to test isClosed, read the exception through exceptionOrNull, then test isFailure again for the success path. The cast to the nested Closed type and the rule that a Closed is also a Failure are exactly the details this class exists to hide, and hand-written branches are where they go wrong. A typical mistake is to check isFailure first and never reach the Closed branch, or to forget that a Closed can carry a null exception.

There is also an asymmetry in the classifiers. There is isFailure and isClosed, but no success test, so the success case is always spelled as a negation. The success rule matters: getOrNull returns obj whenever it is not a Failure, and getOrThrow returns obj, null included, whenever it is not a Failure. So null is a success value. A dedicated isSuccess that returns !(obj instanceof Failure) writes that rule down once and keeps it in line with the two unwrapping helpers.

For the reactions I want three static helpers, onSuccess, onFailure and onClosed, in the same raw-object style as the rest of the class. Each takes the raw result and a callback, runs the callback only when the outcome matches, and returns the same raw object unchanged. Returning the object means a caller can nest them, for instance onFailure(onSuccess(r, a), b), without keeping a temporary. The result itself is never altered, so whatever the caller does afterwards with getOrThrow or getOrNull behaves exactly as before.

One option the code itself suggests is to put these as instance methods on the boxed Result, since boxImpl already wraps a raw value. I do not want that. The class comment says results travel as raw objects and that boxing is only for equality, hashing or printing. constructorImpl returns its argument unchanged, which shows that raw passing is the normal path. Making callers box just to react to an outcome would allocate for no reason and go against that design. Keeping the helpers static and taking Object also matches isFailure, getOrNull and the rest.

For the callback type I use java.util.function.Consumer from the standard library, which needs one new import. The Kotlin library the file already uses would also offer function types, but Consumer is plain Java and takes a single argument, which is all that is needed. onSuccess takes a Consumer<? super T> and casts the raw object to T under a local unchecked suppression. That is the same unchecked trust callers already place in getOrNull's return value, so it adds no new risk. onFailure and onClosed take a Consumer<? super Throwable>.

The boundaries need care. onSuccess fires exactly when isSuccess is true, so it fires for null too, and the callback receives null. onFailure fires for every Failure, Closed included, because Closed extends Failure. It hands the callback exceptionOrNull(obj), so a Closed gives its exception and a plain Failure gives null. I reuse exceptionOrNull rather than casting again, so the rule about where the Throwable comes from stays in one place. onClosed fires only for Closed and hands over ((Closed) obj).exception, which can itself be null for a Closed built with no cause. The javadoc on each helper states these null cases so a caller does not assume a non-null Throwable.

Some concrete values. Take obj = "abc". Today isFailure gives false, and the caller must branch to do anything with it. With the new helpers, isSuccess gives true, onSuccess(obj, a) calls a with "abc" and returns "abc", and onFailure and onClosed do not call their callbacks and also return "abc". Now take obj = new Closed(ex). Today the caller can reach ex through exceptionOrNull, but must branch by hand to act on it. With the helpers, isSuccess gives false, onSuccess skips its callback, and onFailure and onClosed both call theirs with ex. Both return the same Closed instance.

Take the shared instance from getFailure(). isSuccess gives false. onFailure calls its callback with null, because exceptionOrNull returns null for anything that is not a Closed, and onClosed does not fire. A Closed built with a null Throwable shows the difference between "closed" and "has a cause": onClosed fires with null, and onFailure fires with null too. That is consistent with getOrThrow, which treats a Closed with a null exception like a plain failure and throws IllegalStateException rather than a cause.

If a callback throws, the exception propagates out of the helper and the result is not returned. I leave that alone on purpose. Swallowing it would hide caller bugs, and wrapping it would change the exception type callers see. Guarding against a null callback is likewise out of scope. A null Consumer fails with a NullPointerException only when its branch is taken, which is the ordinary behaviour for a callback parameter.

Nothing existing changes. isFailure, isClosed, getOrNull, getOrThrow and exceptionOrNull keep their bodies and results. boxImpl, constructorImpl, the Companion and the nested Failure and Closed classes are untouched, so the other types bounded by Result and the code that reaches Result.Companion compile as before. The only other text I touch is the class header comment. It currently says the static methods classify or unwrap, and that would be incomplete once they can also run a callback, so I extend that sentence.

Tests should pin down the whole matrix. Cover a non-null value, null, the shared Failure, a Closed with a Throwable and a Closed with null. For each, assert that isSuccess agrees with !isFailure, and check which of the three callbacks run and with what argument. In particular, onFailure must receive the exception for a Closed and null for a plain Failure, and onClosed must never fire for a plain Failure. Tests should also assert that every helper returns the very same object by reference, since chaining depends on it. Finally, an exception thrown from inside a callback should reach the caller unchanged.

@@ -1,11 +1,13 @@
 /*
  * Channel-style result helpers where a result travels as a raw Object: an ordinary value stands
  * for success, a Failure instance for failure, and its Closed subclass for a failure that carries
- * a Throwable. The static methods classify or unwrap such objects, and boxImpl wraps one in a
- * Result when object equality, hashing or a printable form is needed.
+ * a Throwable. The static methods classify or unwrap such objects, or run a callback for the
+ * outcome they stand for, and boxImpl wraps one in a Result when object equality, hashing or a
+ * printable form is needed.
  */
 package o;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Result<T> {
@@ -32,8 +34,27 @@
         return obj instanceof Closed;
     }
 
+    /**
+     * True for anything that is not a Failure, null included, matching getOrNull and getOrThrow.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failure);
+    }
+
     public static final Object getOrNull(Object obj) {
         return obj instanceof Failure ? null : obj;
+    }
+
+    /**
+     * Runs the action with the success value when obj is not a Failure; a null value counts as
+     * success and is passed on as null. The raw result is returned unchanged so calls can chain.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess(Object obj, Consumer<? super T> action) {
+        if (!(obj instanceof Failure)) {
+            action.accept((T) obj);
+        }
+        return obj;
     }
 
     /**
@@ -52,6 +73,17 @@
     }
 
     /**
+     * Runs the action for any failure, Closed included. The action gets the Closed exception, or
+     * null for a plain Failure or a Closed without a cause. The raw result is returned unchanged.
+     */
+    public static final Object onFailure(Object obj, Consumer<? super Throwable> action) {
+        if (obj instanceof Failure) {
+            action.accept(exceptionOrNull(obj));
+        }
+        return obj;
+    }
+
+    /**
      * Only Closed yields a Throwable; a plain Failure or a success value gives null.
      */
     public static final Throwable exceptionOrNull(Object obj) {
@@ -60,6 +92,17 @@
         }
         Closed closed = (Closed) obj;
         return closed != null ? closed.exception : null;
+    }
+
+    /**
+     * Runs the action only for Closed, passing its exception, which may be null. A plain Failure
+     * or a success value leaves the action unused. The raw result is returned unchanged.
+     */
+    public static final Object onClosed(Object obj, Consumer<? super Throwable> action) {
+        if (obj instanceof Closed) {
+            action.accept(((Closed) obj).exception);
+        }
+        return obj;
     }
 
     @Override
